The operating statistics screen always opens on the sales tab. Any other screen that wants to send the user straight to the income figures has no way to ask for that. The user lands on sales and has to swipe across.

Callers should be able to open the screen on a chosen tab, either sales or income. The tab highlight must match the page shown. Refresh and load-more must go to the page that is actually visible. A missing or out-of-range request should quietly fall back to the sales tab, and existing launches should behave exactly as they do today.

Today `setupPages` builds the two fragments, hands them to the adapter and connects the `SmartTabLayout`. It then styles tab 0 as selected by hand, with a comment saying `onPageSelected` does not fire for the first page. `currentPage` is a plain field that starts at 0. Its documentation says so and ties that to tab 0 being styled as selected. Nothing reads the launch intent, so the first page is always the sales tab (销售统计). The screen can only be started in its default state, and the income tab (收入统计) is always one swipe away.

What I want is a way for a caller to name the starting tab. The pager, the tab styling and `currentPage` must all agree from the first frame. That agreement matters more than the tab itself. The refresh and load-more handlers choose the EventBus event code and the `"android:switcher:<id>:<index>"` page id purely from `currentPage`. Suppose the pager were moved to the income page but `currentPage` stayed 0. A pull-to-refresh would then post event code 9045 with a page id ending in ":0" and refresh the hidden sales fragment. The visible income list would be left untouched.

The natural carrier on Android is an intent extra. I add a public string key for it, plus two public int constants naming the tabs. They have to be public, because a caller outside this class needs to put the extra and needs a value to put there. Bare 0 and 1 scattered across other screens would be fragile. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. For that I need imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I also considered routing this through `AppUtils.startActivitySimple`, which the analyze click already uses. Its name and its single use suggest it takes only a context and a class, so it probably cannot carry an extra. Building the `Intent` directly is the plain route.

Reading the extra goes into a private `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES)`, so a missing extra gives the sales tab. It then rejects anything below 0 or not below `pageCount`, returning `TAB_SALES` for those too. I pass `titles.size()` rather than hard-coding 2, so the bound follows the title list if a third tab is ever added. The fallback keeps a bad value from pushing `currentPage` to an index that neither handler branch matches. The handlers post nothing for an index other than the two tabs, so such a value would make refresh silently dead.

In `setupPages`, the hand-written "style tab 0" block becomes the selection step. It resolves the initial tab and calls `vpAosg.setCurrentItem(initialTab, false)` only when that differs from the pager's current item. It then sets `currentPage` and calls `AppHelper.updateTabStyles` with the resolved index. I pass `false` for smooth scroll, because an animated swipe on open would look like a glitch. I skip `setCurrentItem` when the pager is already there because, for the default tab 0, the call would be a no-op anyway.

I assign `currentPage` and apply the styles explicitly rather than trusting the page listener. For tab 0, `onPageSelected` never fires, which is the very reason the existing comment gives. For tab 1, the listener is registered just above this point, so `setCurrentItem` probably does trigger `onPageSelected` through the tab layout. That would set the same values a second time, which is harmless. Setting them directly means correctness does not depend on exactly when the pager dispatches that callback before its first layout. I rewrite the comment there so it describes the new behaviour instead of the old "tab 0" wording.

The refresh and load-more handlers keep their structure. Their comparisons `currentPage==0` and `currentPage==1` become `currentPage==TAB_SALES` and `currentPage==TAB_INCOME`. This does not change behaviour, since the constants are 0 and 1. It ties the event-code mapping (9045 for sales, 9044 for income) to the same names a caller uses to pick the tab, so the two cannot drift apart quietly. The load-more comment that spells out "Tab 0 posts event code 9045 and tab 1 posts 9044" is updated to mention the constants alongside the numbers. The constants' own javadoc also records which event code each tab's fragment receives.

Two comments would become false and need mending. The `currentPage` javadoc says it starts at 0 to match tab 0 being styled as selected. It now needs to say that `setupPages` sets it to the opening tab, which is 0 unless the intent asks otherwise. The `setupPages` javadoc says it builds the pager and then starts the header load. It should also mention that it selects the requested tab in between.

Here is the first example. Launch with the extra set to 1, via `start(context, TAB_INCOME)`. Today the extra is ignored: the pager shows page 0 and `currentPage` is 0. A pull-to-refresh posts an `EventMsgBaseModel` with code 9045 and page id `"android:switcher:" + vpAosg.getId() + ":0"`. With the change, `resolveInitialTab(2)` returns 1 and the pager is moved to page 1 without animation. `currentPage` becomes 1 and tab 1 is styled as selected. The same pull then posts code 9044 with a page id ending in ":1", and `loadData()` still runs and closes the header as before.

For the second example, launch with the extra set to 5, or to -1. Both fail the range check against a page count of 2, so the result is `TAB_SALES`. The pager stays on page 0 with no `setCurrentItem` call, and everything behaves as it does today.

A launch with no extra at all is the case for every existing caller. It also yields 0 and follows exactly the old path: tab 0 styled, `currentPage` 0, no pager movement. The header request in `loadData` does not depend on the tab, so it is unaffected. The fragment list and its order are unchanged, so code that takes `fragments.get(0)` as the sales fragment still gets it.

A test should pin down three cases. With no extra, the pager item, `currentPage` and the selected tab style are all 0. With `EXTRA_INITIAL_TAB` set to `TAB_INCOME`, all three are 1, and triggering refresh posts an event with code 9044 and a page id ending in ":1". With an out-of-range value such as 2 or -1, the screen falls back to 0 rather than ending up with `currentPage` at a value the handlers ignore.

@@ -10,6 +10,9 @@
 
 import adapter.FragmentListPagerAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,29 @@
  * 经营统计
  */
 public class OperatingStatisticsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside the
+     * tab range fall back to {@link #TAB_SALES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the sales tab (销售统计); its fragment receives event code 9045. */
+    public static final int TAB_SALES = 0;
+    /** Index of the income tab (收入统计); its fragment receives event code 9044. */
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * Opens the statistics screen on the given tab, {@link #TAB_SALES} or {@link #TAB_INCOME}.
+     * When the context is not an activity the intent is started in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OperatingStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_common_bar)
     public TitleCommonLayout titleCommonBar;
@@ -97,7 +123,8 @@
     public ArrayList<Fragment> fragments;
     /**
      * Index of the selected tab, set by the page listener and read by the refresh and load-more
-     * handlers. It starts at 0, which matches the first tab being styled as selected.
+     * handlers. setupPages sets it to the tab the screen opens on, which is {@link #TAB_SALES}
+     * unless the launch intent asks for another one through {@link #EXTRA_INITIAL_TAB}.
      */
     public int currentPage;
     @Override
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Builds the pager from a fixed list of two titles, then starts the first header load. It is
-     * called from initData.
+     * Builds the pager from a fixed list of two titles, selects the tab asked for by the launch
+     * intent, then starts the first header load. It is called from initData.
      */
     public final void setupPages() {
         ArrayList<String> titles = new ArrayList<>();
@@ -149,9 +176,15 @@
 
             }
         });
-        // Styles tab 0 as selected at start, because onPageSelected does not fire for the first
-        // page.
-        AppHelper.updateTabStyles(smartabAosg, titles.size(), 0);
+        // Opens on the tab the caller asked for, falling back to the sales tab. setCurrentItem is
+        // skipped when the pager already shows that page, and onPageSelected does not fire for the
+        // first page, so currentPage and the tab styles are set here directly in every case.
+        int initialTab = resolveInitialTab(titles.size());
+        if (initialTab != vpAosg.getCurrentItem()) {
+            vpAosg.setCurrentItem(initialTab, false);
+        }
+        currentPage = initialTab;
+        AppHelper.updateTabStyles(smartabAosg, titles.size(), initialTab);
         refreshAosg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -160,12 +193,13 @@
                 // The id takes the form "android:switcher:<pager id>:<tab index>"; for example,
                 // the second tab gives "android:switcher:<id>:1".
                 pageNoticeModel.setPageId("android:switcher:"+vpAosg.getId() +":"+currentPage);
-                // Tab 0 posts event code 9045 and tab 1 posts 9044. Any other index posts nothing.
-                if(currentPage==0){
+                // The sales tab (TAB_SALES, 0) posts event code 9045 and the income tab
+                // (TAB_INCOME, 1) posts 9044. Any other index posts nothing.
+                if(currentPage==TAB_SALES){
                     EventMsgBaseModel<PageNoticeModel> messageEvent=new EventMsgBaseModel<>(9045);
                     messageEvent.data = pageNoticeModel;
                     EventBus.getDefault().post(messageEvent);
-                }else if(currentPage==1){
+                }else if(currentPage==TAB_INCOME){
                     EventMsgBaseModel<PageNoticeModel> messageEvent=new EventMsgBaseModel<>(9044);
                     messageEvent.data = pageNoticeModel;
                     EventBus.getDefault().post(messageEvent);
@@ -183,11 +217,11 @@
                 // tell the two apart.
                 pageNoticeModel.setPageId("android:switcher:"+vpAosg.getId()+":"+currentPage);
                 pageNoticeModel.setRefresh(true);
-                if(currentPage==0){
+                if(currentPage==TAB_SALES){
                     EventMsgBaseModel<PageNoticeModel> messageEvent=new EventMsgBaseModel<>(9045);
                     messageEvent.data = pageNoticeModel;
                     EventBus.getDefault().post(messageEvent);
-                }else if(currentPage==1){
+                }else if(currentPage==TAB_INCOME){
                     EventMsgBaseModel<PageNoticeModel> messageEvent=new EventMsgBaseModel<>(9044);
                     messageEvent.data = pageNoticeModel;
                     EventBus.getDefault().post(messageEvent);
@@ -198,6 +232,19 @@
         });
         //加载头部数据
         loadData();
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or an index below 0 or not
+     * below pageCount, gives {@link #TAB_SALES}, so a bad value never leaves the pager and
+     * currentPage pointing at a page that does not exist.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SALES;
+        }
+        return tab;
     }
 
     @Override
